The start harness prints its report and saves the window picture only when every earlier step succeeds. If typing the address, sending the turn or reading the seconds property throws, or if no connection status is on screen, the run stops there. Nothing after that point is printed, and the picture under target is missing or left over from an earlier run. Those are the runs where the report is needed most. A failed step should still leave the latest advice, the picture and any status that is shown, and the run must still fail with the original cause.

The start function is one straight sequence: it types the address, clicks Conectar, keeps the looper running, optionally sends a turn, keeps the looper running again, and only then reports. Any exception on the way leaves the function at once. The top bar status, the latest advice and the picture are therefore produced only when everything before them has worked. For a manual harness that is the wrong way round, because a person looks at the picture mainly to see why a step has not worked.

Several ordinary situations lead there. A missing server.url gives a null where performTextInput wants text, so the first line throws. If the screen does not offer "Frase del turno" or "Enviar turno" two seconds after the click, the node lookup throws an AssertionError. A seconds value that is not a number throws NumberFormatException, as the comment above that line already says. The report has the same weakness inside itself: first throws when no status name is on screen, and that happens before the advice line and before the bitmap is drawn.

There is also a misleading side effect. The picture always goes to target/app-start.png, and it is written at the very end. When a run dies early, the picture from a previous run, if there is one, stays in place and looks like the result of the current run. Drawing the window after a failure as well removes that trap in nearly all cases.

Take seconds set to "ten" with a reachable server. At present the harness connects, idles for two seconds, sends the turn if there is one, and then fails in toLong with no "Top bar:" line, no "Last advice:" line and no new picture. With the new lines the same NumberFormatException is held back. The status, the advice and "Screen saved to target/app-start.png" come out first, and the run then fails with that NumberFormatException. With seconds at its default of "10" and no failing step, the output is the same three lines in the same order.

The second case is a window that shows none of the ConnectionStatus names. Today first throws NoSuchElementException and the report ends before its first line. In the new version that exception costs only the "Top bar:" line. The advice is still printed, the picture is still saved, and it shows what is on screen instead of a status. The run still fails with NoSuchElementException, so the check that a status is visible keeps its force.

The plain way to do this is try and finally around the driving part. I decide against it because the report can throw too, and an exception from a finally block replaces the one already on its way. A broken turn step followed by a missing status would then be reported as a missing status only, and the real cause would be lost. Switching to firstOrNull with a placeholder text would avoid the second throw, but it would also turn a failing run into a passing one, which loosens the harness.

JUnit already has a rule for this situation, ErrorCollector, in the same package as the ExternalResource that is imported here. Its checkSucceeds runs a block, keeps whatever Throwable comes out of it, and lets the method continue. That includes the AssertionError of the compose lookups. When the method is over, a single kept failure is thrown as it is, and several are thrown together as a MultipleFailureException. Both causes then appear in the output, with no bookkeeping of my own.

The collector has one condition that matters: it checks its list only if the test method returns normally. An exception that escapes start would hide the failures kept so far. So the driving steps, the status lookup and the picture each run in their own checkSucceeds block. The advice line stays outside, because it only reads the current value of latestTactical and has a text for null. I write the condition into the rule's comment, since someone who later adds a step has to know it. The rule gets order 2, next to the existing orders, so it finishes inside the compose rule.

The driving steps share one block on purpose. Once the address cannot be typed, there is no sense in sending a turn or waiting out the seconds, so a failure there skips the rest of the driving, as it does now. The report then shows the window close to the moment of the failure. If drawing the window itself fails, the old picture can remain, but the "Screen saved" line is then absent and the run fails with the reason.

This is a manual harness, so I check it by hand and add no further test method. A run with a non-numeric seconds value should print all three lines, refresh the picture and fail with NumberFormatException. A run without server.url should do the same with its own exception, and the status it prints is probably DISCONNECTED. A normal run should print what it prints today and pass. The opening comment of the source describes the sequence, so it also has to say what happens when a step fails.

@@ -3,7 +3,8 @@
  * It grants permissions, types the address from the server.url property, connects, and optionally
  * sends the turn property as a typed turn. It then keeps the main looper running for the seconds
  * property, ten by default. Finally it prints the status shown in the top bar and the service's
- * latest advice, and saves a picture of the window under target.
+ * latest advice, and saves a picture of the window under target. A step that fails skips the rest of
+ * the typing and waiting, but the report is still made, and the run then fails with the cause.
  */
 package com.galbevex.latam
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +63,13 @@
     val screen = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Keeps what a step throws until the report is out, then fails the run with it. It does so only
+     * when the test method returns normally, so every step that may throw runs in checkSucceeds.
+     */
+    @get:Rule(order = 2)
+    val failures = ErrorCollector()
+
+    /**
      * Unlike waitUntil, it has no condition. It drains main-looper tasks every 50 ms for the whole
      * period, so any work posted to the main thread gets time to run.
      */
@@ -74,27 +83,35 @@
 
     @Test
     fun start() {
-        // The server.url property is required, because the typed text comes straight from it.
-        screen.onNodeWithText("URL del WebSocket").performTextInput(System.getProperty("server.url"))
-        screen.onNodeWithText("Conectar").performClick()
-        runMainLooper(2)
-        System.getProperty("turn")?.let {
-            screen.onNodeWithText("Frase del turno").performTextInput(it)
-            screen.onNodeWithText("Enviar turno").performScrollTo().performClick()
+        // One block for all the driving: after a failed step the later ones make no sense.
+        failures.checkSucceeds {
+            // The server.url property is required, because the typed text comes straight from it.
+            screen.onNodeWithText("URL del WebSocket").performTextInput(System.getProperty("server.url"))
+            screen.onNodeWithText("Conectar").performClick()
+            runMainLooper(2)
+            System.getProperty("turn")?.let {
+                screen.onNodeWithText("Frase del turno").performTextInput(it)
+                screen.onNodeWithText("Enviar turno").performScrollTo().performClick()
+            }
+            // Defaults to ten seconds. A non-numeric value throws NumberFormatException.
+            runMainLooper(System.getProperty("seconds", "10").toLong())
         }
-        // Defaults to ten seconds. A non-numeric value throws NumberFormatException.
-        runMainLooper(System.getProperty("seconds", "10").toLong())
 
-        // Picks the first status whose name appears as whole text on screen, so CONNECTED does not
-        // match DISCONNECTED. first throws if no status is shown.
-        val status = ConnectionStatus.values().first { screen.onAllNodesWithText(it.name).fetchSemanticsNodes().isNotEmpty() }
-        println("Top bar: $status")
+        // The report is made even if the driving failed. Its parts do not depend on each other.
+        failures.checkSucceeds {
+            // Picks the first status whose name appears as whole text on screen, so CONNECTED does
+            // not match DISCONNECTED. first throws if no status is shown.
+            val status = ConnectionStatus.values().first { screen.onAllNodesWithText(it.name).fetchSemanticsNodes().isNotEmpty() }
+            println("Top bar: $status")
+        }
         println("Last advice: ${service.latestTactical.value ?: "none yet"}")
-        val decorView = screen.activity.window.decorView
-        // NATIVE graphics mode lets the view really render into this bitmap.
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        decorView.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/app-start.png")
+        failures.checkSucceeds {
+            val decorView = screen.activity.window.decorView
+            // NATIVE graphics mode lets the view really render into this bitmap.
+            val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+            decorView.draw(Canvas(bitmap))
+            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen saved to target/app-start.png")
+        }
     }
 }
